When the image strip collects its URIs, an image that has no URI of its own is saved as a JPEG from its tile, and that file is often not the picture the user sees. Transparent areas turn black, tile padding distorts the proportions, and an empty tile saves the placeholder as if it were a photo. A failed save can also return an unusable file or ruin an earlier one. Each saved file should be the tile's picture on white, without padding. Images with no picture, no drawable area or a failed save should be left out, and earlier files should stay intact.

collectImageUris has two paths. An image with an imageUri goes into the map as it is. Every other image is rendered from its tile, compressed to JPEG and written to a file named after its id. The second path is the weak one, because it never asks whether the tile holds a picture or whether the result is usable.

The first fault is transparency. The drawable is rendered with toBitmap into an ARGB_8888 bitmap, which starts out fully transparent, and that bitmap goes straight to compress with the JPEG format. JPEG has no alpha channel, so a pixel the drawable never covers, with the value 0x00000000, comes out black. A logo with a transparent background, or a picture that does not fill its tile, is therefore saved with black areas that the user never saw.

The second fault is the size. The bitmap uses image.width and image.height, which include the view's padding, while an image view lays out its drawable inside that padding. Take a tile of 300 by 200 pixels with 10 pixels of padding on each side. On screen the drawable occupies 280 by 180, but the present lines render it at 300 by 200, which is a different aspect ratio. A tile with a width of 0 is worse, because creating a bitmap of that width throws IllegalArgumentException and the whole collection fails with it.

The third fault is the empty field. bindImage shows the placeholder when the url is empty and there is no imageUri. In collectImageUris, the same field merely lacks an imageUri, so it falls into the rendering path and the placeholder is written out as if it were the user's picture. The code in ImagePickerClickListener stores the returned map as cameraUris and galleryUris, so the placeholder file arrives there looking like any real image.

The last group of faults concerns failure. compress returns a Boolean that the present lines ignore, so a failed encode still leads to a written file and a URI. The write also opens the final file directly, and opening a FileOutputStream truncates what is there. The file name depends only on the id, so a second call for the same image overwrites the file that the first call's URI points to. If that write throws an IOException, the new call leaves the image out, but the older URI now leads to a damaged file.

I treat these as one job, because they all break the same promise: a URI in the map should lead to the picture in the tile. Fixing only the black areas would still leave placeholders and damaged files going out under the same kind of URI.

For the rendering I want a separate function, renderPicture, that takes the tile's view and returns a bitmap or null. It subtracts the padding from the width and height, returns null if either result is not positive, fills the bitmap with white and draws the drawable over it. The drawable belongs to a view on screen, so the function copies its bounds first and restores them after drawing. With the tile from my example, the file becomes 280 by 180 and its uncovered pixels are white. A tile without padding keeps the pixel size it has now.

I could keep toBitmap and copy its result onto a second, white bitmap, but that needs two bitmaps per image for no gain. Calling draw on the view itself is another option. It would bring in the view's background and put the padding into the file as a margin, and a margin is not part of the picture. White is a fixed choice instead of the strip's background colour, because the file leaves the strip and should not depend on how the form is styled.

For empty fields, the condition already exists in bindImage, so I move it into a small private function, hasPicture, and use it in both places. The tile then shows the placeholder in exactly the cases in which the collector skips the field, and the two cannot drift apart. For a field with an empty url and no imageUri, bindImage still takes the placeholder branch, while collectImageUris now returns no entry for that id. A field with an imageUri never reaches the check in the collector, so its entry is unaffected.

The quality rule stays as it is: 75 compresses at 75, while 150 or -1 compresses at 100. I fold the two compress calls into one with a computed quality, because there is now a result to check and I want to check it once. If compress returns false, the image is left out before any file is touched.

For the write, I send the bytes to a second file beside the target and rename it to the final name once the stream has closed. The URI is set only if renameTo returns true. If the write throws, the exception is still printed and the image is still omitted, but the earlier file under the final name has not been opened. The partial file is deleted afterwards in every case, which does nothing after a successful rename. The final name remains the id plus .jpg, so the URIs keep their form.

There are limits that I leave alone. An image whose tile is not laid out is still omitted, because there is no drawable to render and loading one would have to be asynchronous, while this function returns its map directly. A tile whose url is still loading is also not detected: hasPicture looks at the field, not at the progress of the load, so whatever the drawable shows at that moment is saved. Covering that would need a load signal from the binding code, which is a separate piece of work.

For the callers, the signature and the map type do not change. What they can notice is that an id may be absent where a placeholder file or a broken one used to appear, and that a padded tile gives a slightly smaller file. Absent ids are already possible today for tiles that are not laid out, so the picker code probably copes with them, but it is worth checking that it does not count the entries.

Tests should pin the rendering with a drawable that covers only part of its area: the decoded file should be near white in the uncovered part, with some tolerance because JPEG is lossy. A padded tile of 300 by 200 should decode to 280 by 180, and the drawable's bounds should be the same before and after. A field with an empty url should produce neither an entry nor a file, and a tile of zero width should be skipped while its neighbours are still collected. Finally, a failed write over an existing file should leave that file's bytes unchanged and no partial file behind.

@@ -3,12 +3,15 @@
  * ImagesInputRowV2Adapter. bindImage applies a field's properties to a view and shows its
  * imageUri, else its url, else a placeholder. collectImageUris walks the row's images, taking each
  * imageUri as given and writing the others out from their on-screen tiles as JPEG files under the
- * app's external files directory.
+ * app's external files directory. A written file shows the tile's picture on white, without the
+ * tile's padding; an image with no picture, or whose file can't be completed, is left out.
  */
 package app.screen.rows
 
 import com.garnelor.jallelor.R
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import listeners.ClickListener
 import app.jallelor.ui.FieldViewBinder
-import androidx.core.graphics.drawable.toBitmap
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garnelor.jallelor.model.DefaultProperties
 import com.garnelor.jallelor.model.ImageField
@@ -30,7 +32,8 @@
     val clearView: SimpleDraweeView = itemView.findViewById(R.id.clearView)
     @JvmField var loaded = false
 
-    // Returns the picked image URIs by field id; images without a URI are saved as JPEG files first.
+    // Returns the picked image URIs by field id; images with only a url are saved as JPEG files
+    // first, and left out when no complete picture can be saved.
     fun collectImageUris(): HashMap<String, Uri> {
         val uris = HashMap<String, Uri>()
         val model = this.adapter.model
@@ -41,28 +44,25 @@
                 if (it.imageUri != null)
                     uris[it.id] = it.imageUri!!
                 else {
+                    // An empty field's tile shows only the placeholder, which is not a picture to
+                    // hand out.
+                    if (!hasPicture(it)) return@forEach
                     // An image missing from the adapter's list gets index -1, finds no holder and
                     // is skipped like an image whose tile isn't laid out.
                     var uri: Uri? = null
                     val displayId = it.id
                     val quality = model.row.imageQuality
-                    // The bitmap is drawn from the image's own tile at its current laid-out width
-                    // and height; an image whose tile isn't laid out is left out.
+                    // The bitmap is drawn from the image's own tile; an image whose tile isn't
+                    // laid out, or has no room for a picture, is left out.
                     val image = ((itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(
                         adapter.asyncListDiffer.currentList.indexOf(it)) as? ImagesInputRowV2ViewHolder)?.image ?: return@forEach
-                    val drawable: Drawable = image.drawable
-                    val w = image.width
-                    val h = image.height
-                    // The drawable is rendered at the tile's current pixel width and height.
-                    val bitmap: Bitmap = drawable.toBitmap(w, h, Bitmap.Config.ARGB_8888)
+                    val bitmap: Bitmap = renderPicture(image) ?: return@forEach
                     val stream = ByteArrayOutputStream()
                     // imageQuality outside 0..100 falls back to 100: 75 compresses at 75, while
                     // 150 or -1 compress at 100.
-                    if (quality in 0..100) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
+                    val jpegQuality = if (quality in 0..100) quality else 100
+                    // A failed encode leaves the image out before any file is touched.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)) return@forEach
                     val root = image.context.getExternalFilesDir(null)?.absolutePath
                     val dirPath = File(root, "ImagesInputRowV2")
                     // If the directory is missing and can't be made, nothing is written and the
@@ -72,17 +72,23 @@
                         // Named after the image id, so two images with the same id share one file
                         // and one map entry, the later one winning.
                         val file = File(dirPath, displayId + ".jpg")
+                        // An earlier call may have handed out a URI to this file, so the new bytes
+                        // go to a second file that replaces it only once complete.
+                        val partFile = File(dirPath, displayId + ".jpg.part")
 
                         try {
-                            FileOutputStream(file).use { fileOutputStream ->
+                            FileOutputStream(partFile).use { fileOutputStream ->
                                 fileOutputStream.write(bitmapData)
                             }
-                            // Set only after a complete write; an IOException is printed and
-                            // leaves the image out.
-                            uri = Uri.fromFile(file)
+                            // Set only after a complete write and rename; an IOException is
+                            // printed and leaves the image out.
+                            if (partFile.renameTo(file))
+                                uri = Uri.fromFile(file)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        // Still there only if the write or the rename failed.
+                        partFile.delete()
                     }
 
                     if (uri != null)
@@ -93,7 +99,29 @@
         return uris
     }
 
+    // Draws the tile's picture on white at the size it has inside the tile's padding; null when
+    // there is no room for one.
+    private fun renderPicture(tile: SimpleDraweeView): Bitmap? {
+        val drawable: Drawable = tile.drawable ?: return null
+        val w = tile.width - tile.paddingLeft - tile.paddingRight
+        val h = tile.height - tile.paddingTop - tile.paddingBottom
+        if (w <= 0 || h <= 0) return null
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // JPEG has no alpha channel, so pixels left transparent would turn black.
+        bitmap.eraseColor(Color.WHITE)
+        // The drawable is still in use on screen, so its bounds are put back after drawing.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = shownBounds
+        return bitmap
+    }
+
     companion object {
+        // Whether the field has a picture of its own; without one its tile shows the placeholder.
+        private fun hasPicture(field: ImageField): Boolean =
+            field.url.isNotEmpty() || field.imageUri != null
+
         fun bindImage(
             field: ImageField?,
             view: SimpleDraweeView,
@@ -113,7 +141,7 @@
                 )
                 // A field with an empty url and no imageUri still gets its properties but shows
                 // the placeholder.
-                if (field.url.isEmpty() && field.imageUri == null) {
+                if (!hasPicture(field)) {
                     view.setActualImageResource(placeholderResId)
                 } else {
                     val imageUri = field.imageUri
